The image picker sheet always hands back a full-resolution picture encoded at the highest JPEG quality, even when the screen that opened it only needs a small profile photo. That costs memory while the picture loads, and storage and bandwidth afterwards. The owner of the sheet should be able to limit the picture's longest side in pixels and to choose the JPEG quality, for camera and gallery results alike. Small pictures must never be enlarged, impossible values should be refused when they are set, and the choices must survive recreation of the sheet. Owners that choose nothing get what they get today.

Both launchers end in the same kind of call today. The camera callback runs Picasso.get().load(photoUri).into(target), and the gallery callback runs the same chain with uri. Neither request says anything about size, so Picasso decodes the picture at its own dimensions. The save path then compresses that bitmap as JPEG with a literal 100, and the comment beside it says the number is meant to be adjusted for a quality/size tradeoff, yet no owner of the sheet has a way to adjust it.

The cost is easy to work out. A 4000 by 3000 camera picture holds 12 million pixels, which is about 48 MB in memory at four bytes per pixel. All of those pixels are then written at quality 100. The add-profile and edit-profile screens both open this sheet, and a profile photo probably never needs that resolution.

The need is therefore for two settings that belong to the sheet: an upper bound on the longest side and a JPEG quality. I make them public var properties next to onFileSelected and onDelete. Both profile screens already construct the dialog as ImagePickerDialog(false) and configure it inside apply, so a property fits the way they work. Extra constructor parameters would not help a fragment that the system recreates, because that goes through the no-argument constructor.

The pixel bound belongs in the Picasso request and not in the save step. I could shrink the bitmap just before compress, but by then the full 48 MB bitmap already exists and the memory has been spent. With resize on the request, Picasso can subsample while decoding, so the large bitmap need not be built at all. It also means that target receives a bitmap that is already the right size and needs no scaling code of its own.

The request needs three calls together. resize(maxImageSize, maxImageSize) on its own would stretch every picture into a square. centerInside keeps the proportions and fits the picture within that square, so the longer side ends up at the bound. onlyScaleDown stops a picture that already fits from being blown up. Picasso insists that resize comes before onlyScaleDown, so the order of the chain matters.

With maxImageSize set to 1600, the 4000 by 3000 picture becomes 1600 by 1200, which is 1.92 million pixels, or roughly 7.7 MB in memory instead of 48 MB. A portrait picture of 3000 by 4000 becomes 1200 by 1600. An 800 by 600 picture stays 800 by 600, because neither side exceeds 1600. Under the present code all three reach compress at their own dimensions.

Since both launchers should obey the same bound, I put the request in one private function, loadPicture, and call it from both callbacks. Repeating the three-call chain in each would invite a later change that reaches the camera path and misses the gallery path. The gallery callback keeps its null check, and the camera callback still loads photoUri only after a successful result.

The defaults have to preserve the present result exactly. Zero means no bound, and in that case loadPicture skips resize altogether and issues the same plain request as now. I prefer that to a very large default bound, which would still send the picture through Picasso's resize path for no reason. The quality default is 100, the value that compress receives today. Both defaults get public constants, so an owner can refer to them by name.

Bad values should fail where they are written. Bitmap.compress throws for a quality outside 0 to 100, but here it runs in a coroutine on Dispatchers.IO, long after the owner assigned the number, so the stack trace would point at the wrong place. A setter with require rejects 101 or -1 at the assignment itself. The same goes for a negative maxImageSize, which would otherwise surface only once the user has picked something. A quality of 0 is legal for JPEG, so it stays allowed.

Recreation deserves care in this sheet. The camera is a separate app, and the system can destroy our process while it is open. The sheet already saves photoUri for that reason and loads it when the result arrives. If the two settings were not saved as well, the recreated sheet would fall back to 0 and 100, and it would load and store that camera picture at full size. So they go into onSaveInstanceState next to the URI and come back in onCreate. The launcher callback is delivered only after onCreate, so loadPicture sees the restored values.

In onCreate I pass the current property value as the fallback to getInt. If the saved state lacks these keys, for instance because an earlier release of the app wrote it, the properties simply keep their defaults. The photo_uri key and the way it is read do not change. The two values are written unconditionally, unlike photoUri, because they are never uninitialized. The owner's callbacks are lambdas and are not part of the saved state, so attaching onFileSelected again after recreation remains the owner's job, as it is now.

One limit should be stated plainly. The bound applies to the re-encoded file that onFileSelected receives. The camera app writes its own capture into the file behind photoUri before any of this code runs, and that file keeps whatever size the camera gave it. Cleaning up captures would be a separate decision, so I leave it alone here.

I also considered a limit in bytes, since that is what an upload restriction usually looks like. It would mean encoding several times at falling quality and deciding what to do when even the lowest quality does not fit. A pixel bound together with a fixed quality is predictable, costs one encoding, and covers the profile photo case. A byte limit can be built on top later if someone needs it.

Tests should pin down the dimensions of the resulting file: 4000 by 3000 with a bound of 1600 gives 1600 by 1200, 800 by 600 stays unchanged, and a bound of 0 keeps the original size. A picture of exactly 1600 by 1600 is worth including, as it sits on the boundary and should pass through unscaled. Another test should set both properties, recreate the fragment and read the same values back. Finally, assigning -1 to maxImageSize, and -1 or 101 to jpegQuality, should throw IllegalArgumentException, while 0 and 100 are accepted for the quality.

@@ -5,6 +5,10 @@
  * feed the same target, so camera and gallery results take one save path. The camera path assigns
  * photoUri before launching; the URI is saved in onSaveInstanceState and restored in onCreate so
  * the result callback can still load it after the fragment is recreated.
+ *
+ * The owner can bound the resulting file with maxImageSize and jpegQuality. Both are saved and
+ * restored together with the URI, so a camera result that arrives after recreation is bounded in
+ * the same way. By default the picture keeps its full size and is written at the best quality.
  */
 package imagepicker
 
@@ -55,6 +59,34 @@
     var onFileSelected: (File) -> Unit = EmptyFileCallback
     var onDelete: () -> Unit = EmptyDialogAction
     /**
+     * Upper bound, in pixels, for the longest side of the picture passed to onFileSelected. Larger
+     * pictures are scaled down with their proportions kept, smaller ones are never enlarged.
+     * UNLIMITED_IMAGE_SIZE, the default, keeps every picture at its own size.
+     *
+     * Set it before the sheet is shown; a picture that is already loading is not affected.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var maxImageSize: Int = UNLIMITED_IMAGE_SIZE
+        set(value) {
+            require(value >= 0) { "maxImageSize must not be negative, was $value" }
+            field = value
+        }
+    /**
+     * JPEG quality of the file passed to onFileSelected, from 0 (smallest file) to 100 (best
+     * picture).
+     *
+     * The range is checked here because Bitmap.compress would only reject a bad value later, in
+     * the middle of saving.
+     *
+     * @throws IllegalArgumentException when set to a value outside 0..100
+     */
+    var jpegQuality: Int = DEFAULT_JPEG_QUALITY
+        set(value) {
+            require(value in 0..100) { "jpegQuality must be in 0..100, was $value" }
+            field = value
+        }
+    /**
      * Registered as a field initializer so registration happens before the fragment is created, as
      * the Activity Result API requires.
      */
@@ -62,7 +94,7 @@
         if (success) {
             // On success, the camera has written into the file behind photoUri, so that URI is
             // what gets loaded; a false result leaves the sheet open.
-            Picasso.get().load(photoUri).into(target)
+            loadPicture(photoUri)
         }
     }
     /**
@@ -70,7 +102,7 @@
      */
     val pickImageLauncher = registerForActivityResult(GetContent()) { uri ->
         if (uri != null) {
-            Picasso.get().load(uri).into(target)
+            loadPicture(uri)
         }
     }
     /**
@@ -83,10 +115,19 @@
         super.onCreate(savedInstanceState)
         // Only assigned when a URI was saved, so a fresh sheet keeps photoUri uninitialized.
         savedInstanceState?.getParcelable<Uri>(KEY_PHOTO_URI)?.let { photoUri = it }
+
+        // Launcher results are delivered after onCreate, so a pending camera picture is loaded
+        // with the restored values. State without these keys leaves the current ones in place.
+        if (savedInstanceState != null) {
+            maxImageSize = savedInstanceState.getInt(KEY_MAX_IMAGE_SIZE, maxImageSize)
+            jpegQuality = savedInstanceState.getInt(KEY_JPEG_QUALITY, jpegQuality)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAX_IMAGE_SIZE, maxImageSize)
+        outState.putInt(KEY_JPEG_QUALITY, jpegQuality)
         // The guard avoids reading photoUri when no camera launch has happened yet.
         if (this::photoUri.isInitialized) {
             outState.putParcelable(KEY_PHOTO_URI, photoUri)
@@ -151,6 +192,26 @@
     }
 
     /**
+     * Loads the picture behind the URI into the shared target, scaled down to maxImageSize when a
+     * bound is set. Camera and gallery results both go through here, so the bound holds for either.
+     */
+    private fun loadPicture(uri: Uri) {
+        val request = Picasso.get().load(uri)
+
+        if (maxImageSize != UNLIMITED_IMAGE_SIZE) {
+            // Scaling in the request lets Picasso subsample while decoding, so the full-size
+            // bitmap does not have to fit in memory first. centerInside keeps the proportions
+            // within the square, and onlyScaleDown leaves smaller pictures as they are.
+            request
+                .resize(maxImageSize, maxImageSize)
+                .centerInside()
+                .onlyScaleDown()
+        }
+
+        request.into(target)
+    }
+
+    /**
      * Picasso holds a Target only weakly, so keeping it in a field stops it from being collected
      * mid-load.
      */
@@ -171,7 +232,7 @@
                     // than reused in place.
                     bitmap.compress(
                         Bitmap.CompressFormat.JPEG,
-                        100,  // Adjust 0-100 for quality/size tradeoff
+                        jpegQuality,
                         fos
                     )
                     fos.flush()
@@ -193,6 +254,16 @@
 
     companion object {
         const val PLACEHOLDER_INT = 0
+        /**
+         * Value of maxImageSize that keeps pictures at their own size.
+         */
+        const val UNLIMITED_IMAGE_SIZE = 0
+        /**
+         * Value of jpegQuality used when the owner sets none.
+         */
+        const val DEFAULT_JPEG_QUALITY = 100
         private const val KEY_PHOTO_URI = "photo_uri"
+        private const val KEY_MAX_IMAGE_SIZE = "max_image_size"
+        private const val KEY_JPEG_QUALITY = "jpeg_quality"
     }
 }
